The stretchable header in the scroll view always shrinks back in a fixed 200 ms after the finger is lifted, and a screen using it cannot change that. Screens that want a slower, softer return, or a quicker one, have no way to get it. Make the shrink-back duration adjustable per view. Keep today's timing as the default, and make sure nonsensical values cannot break the animation.

On release, animation() submits a background task. The task takes the header's current height and the resting height mHeight, and steps between them. The size of each step is (dHeight / mAllTime) * mRefreshTime. The loop keeps sending REFRESH messages until i > mAllTime / mRefreshTime, then sends REFRESH_END. mAllTime is a private field fixed at 200 and has no setter. The only way to change the feel of the release is to edit the class. The view is otherwise configured by its owner through setters such as setHeader, setImageView and setUntouchY, so a setter for the duration fits that pattern.

I make the duration a settable option. It keeps 200 ms as a named default so current screens behave exactly as before. The step interval mRefreshTime stays fixed. It is the granularity of the handler posts, and its 10 ms spacing is the reason the animation looks smooth. Letting callers change it too would add a second knob with no clear benefit. The setter clamps values below one step interval up to mRefreshTime. With a duration of 0, everyHeight divides by zero. The result is infinity, or NaN when dHeight is 0, and the first REFRESH would then set a nonsense layout height. With the clamp, the smallest duration still gives a finite step and ends in REFRESH_END.

mAllTime is read on the background thread, so I mark it volatile. I also take a local snapshot at the start of run(). Without the snapshot, a call to the setter during a running shrink would change the loop bound but not the step size, because everyHeight is computed once. Reading the value once makes a new duration apply cleanly from the next release. The comments on the fields and on animation() currently say "200 / 10" as if it were fixed. I reword them to describe the default.

Here is an example with header 260 and mHeight 200. The default gives 60/200*10 = 3 pixels per step and 21 REFRESH messages, the last at 197, followed by the snap to 200. This is unchanged. After setShrinkDuration(400) the step is 60/400*10 = 1.5. The loop runs until i passes 40, which is 41 REFRESH messages, the last at (int)(260 - 61.5) = 198, then REFRESH_END to 200. After setShrinkDuration(0) the value becomes 10 and the step is 60. REFRESH goes to 200 and then to 140, followed by REFRESH_END at 200. The existing loop always overshoots by one step before the snap. That barely shows at 3 pixels but becomes visible with very short durations. I leave the loop's shape alone so default behaviour stays identical. The setter's comment notes that short durations give coarse steps.

A test should pin down three things. The default still yields 21 REFRESH messages and a final REFRESH_END at mHeight. A longer duration scales the message count as expected. Zero and negative inputs end in REFRESH_END with finite heights and no division blow-up. No existing caller changes, because nothing outside the class touches mAllTime.

@@ -46,9 +46,14 @@
     private boolean mIsMoveing = false;
     private boolean mIsNeedAnimation = false;
     /**
-     * Shrink duration and step interval in milliseconds: 200 / 10 gives about 20 steps.
-     */
-    private float mAllTime = 200;
+     * Shrink duration used until setShrinkDuration is called, in milliseconds.
+     */
+    private static final int DEFAULT_SHRINK_DURATION = 200;
+    /**
+     * Shrink duration and step interval in milliseconds: the default 200 / 10 gives about 20
+     * steps. The duration is read by the background shrink task, hence volatile.
+     */
+    private volatile float mAllTime = DEFAULT_SHRINK_DURATION;
     private long mRefreshTime = 10;
     private boolean mIsStart = false;
     /**
@@ -207,9 +212,18 @@
     }
 
     /**
-     * Example: header 260 and mHeight 200 give 60/200*10 = 3 pixels per step. Steps run until i
-     * passes 20, so 21 REFRESH messages are sent (the last sets 197), followed by REFRESH_END,
-     * which snaps to 200. Interruption also sends REFRESH_END.
+     * Sets how long the header takes to shrink back after release, in milliseconds. Values
+     * below the step interval are raised to one step so the step size stays finite; short
+     * durations give coarse steps. Applies from the next release.
+     */
+    public void setShrinkDuration(int millis) {
+        mAllTime = Math.max(millis, mRefreshTime);
+    }
+
+    /**
+     * Example with the default duration: header 260 and mHeight 200 give 60/200*10 = 3 pixels
+     * per step. Steps run until i passes 20, so 21 REFRESH messages are sent (the last sets 197),
+     * followed by REFRESH_END, which snaps to 200. Interruption also sends REFRESH_END.
      */
     public void animation() {
 
@@ -217,16 +231,18 @@
             @Override
             public void run() {
 
+                // Read once so a duration change cannot alter a shrink already running.
+                float allTime = mAllTime;
                 int curHeight = mTopView.getHeight();
                 int dHeight = curHeight - mHeight;
-                float everyHeight = (dHeight / mAllTime) * mRefreshTime;
+                float everyHeight = (dHeight / allTime) * mRefreshTime;
                 int i = 0;
                 do {
                     i++;
                     try {
                         mHandler.obtainMessage(REFRESH, (int) (curHeight - i * everyHeight)).sendToTarget();
                         Thread.sleep(mRefreshTime);
-                        if (i > (mAllTime / mRefreshTime)) {
+                        if (i > (allTime / mRefreshTime)) {
                             mHandler.obtainMessage(REFRESH_END).sendToTarget();
                             break;
                         }
